The base-data statistics manager offers seven company-grouped statistics (side slopes, roadside facilities, road sections, bridges, tunnels, culverts and the bridge/tunnel ranking), but each is only reachable through its own method. A dashboard that wants several of them, or a request that names the category it wants, has to hard-code one call per category and its own mapping from a name to a method. I want callers to be able to ask for a company-grouped statistic by type, one or several at once, with type names parsed leniently. This must not change any existing method or require changes in the implementation.

The interface exposes the company-grouped statistics as seven separate no-argument methods: getSideSlopCompany, getRoadsideFacilitiesCompany, getRoadSectionCompany, getBridgeCompany, getTunnelCompany, getCulvertCompany and getBridgeTunnelCountRanking. Each returns a Map<String, List>. The comment above the second one already notes that these take no argument. So the only way to choose which statistic you get is to choose which method you call.

That is fine for a controller endpoint that is bound to one category. The program's controller does exactly that when it calls getCulvertCompany directly. It is awkward for anything that decides at runtime which categories it needs, such as a summary view that wants bridges, tunnels and culverts together, or an endpoint that receives a category name as a parameter. Each such caller ends up writing its own switch from a string to a method, and nothing keeps those switches in sync with the interface.

The gap therefore belongs in this interface. It owns the set of company-grouped statistics, so it should also own the mapping from a category to the method that produces it. A nested enum with one constant per method gives that set a name. A lookup method that takes a constant gives callers a single entry point. I name the constants after what they count (SIDE_SLOPE, ROADSIDE_FACILITIES, ROAD_SECTION, BRIDGE, TUNNEL, CULVERT, BRIDGE_TUNNEL_RANKING) rather than after the existing method names, which carry the "Slop" misspelling that I cannot rename without breaking the implementation.

The lookup has to be a default method. BaseDataStatisticsManagerImpl implements this interface. Adding abstract methods would stop it compiling until someone writes the same dispatch there, and that would duplicate logic that depends only on methods the interface already declares. A default method that switches on the enum and calls the matching abstract method works for every implementation unchanged. This assumes the project builds on Java 8 or later, which is probably the case given the rest of the codebase. The existing per-category methods keep their signatures and behaviour, so every current call still compiles and returns what it returns today.

I considered the approach the existing comment seems to hint at: adding a Map filter parameter to the company methods, as getBridgeStatistics and getAllStructureCount have. That would require real query changes in the implementation and a decision about which filter keys apply. A default method in the interface cannot honour a filter it knows nothing about. The comment stays true after this change, because the methods still take no argument. I extend it to point at the lookup by type, so a reader knows the second way in exists.

For several categories at once I add a second default method. It takes a collection of types and returns a LinkedHashMap keyed by type, in the order the caller gave. Each type is computed only once, even if it appears twice, because the loop checks containsKey before calling. A null collection yields an empty map rather than an exception, which matches the idea of "nothing requested". A null element inside the collection reaches the single-type lookup. That lookup rejects a null type with an IllegalArgumentException instead of letting the switch throw a bare NullPointerException.

I give the batch method its own name rather than overloading the single-type name. If both methods shared a name, a literal null argument would be an ambiguous call. A distinct name also reads better at the call site.

Callers that start from a request parameter need to turn a string into a constant. Enum.valueOf is case-sensitive and only accepts the exact constant spelling. So the enum gets a static fromName that trims the input, maps hyphens to underscores and upper-cases with Locale.ROOT before calling valueOf. Locale.ROOT matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale and fail to match BRIDGE or ROADSIDE_FACILITIES. Blank or null names are rejected with a clear message. An unknown name is rethrown as an IllegalArgumentException that quotes the original input and keeps valueOf's exception as the cause.

Two worked inputs show the difference. Today a caller holding the string "bridge" must write its own comparison and then call getBridgeCompany. With the new lines, fromName("bridge") returns BRIDGE, and the lookup calls getBridgeCompany and returns its map. Likewise, " Side-Slope " trims to "Side-Slope", becomes "SIDE_SLOPE" and resolves to SIDE_SLOPE, whose lookup calls getSideSlopCompany. An input such as "slope" has no matching constant, so fromName throws IllegalArgumentException with the message "未知的统计类型: slope". For the batch method, the collection [TUNNEL, BRIDGE, TUNNEL] produces a map with exactly two entries in the order TUNNEL then BRIDGE. getTunnelCompany is invoked once, not twice.

The switch in the single-type lookup lists every constant and ends with a default branch that throws. That branch is unreachable today but protects against a constant being added later without a matching case. The messages are in Chinese to match the interface's existing Javadoc. The new members get short Chinese Javadoc comments in the same style as 按单位统计边坡.

The remaining pieces follow from this. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Locale, kept in alphabetical order among the existing java.util imports. The file's header comment describes what the interface declares, so it gains a sentence saying that the company-grouped statistics can also be fetched by type, singly or several at once. No other comment becomes false.

A test should use a stub implementation, or a mock that records calls. It should check that each constant dispatches to its matching method. It should check that the batch method keeps the caller's order, drops duplicates and calls each underlying method once. It should check that fromName accepts lower-case, mixed-case, padded and hyphenated spellings, and that it rejects null, blank and unknown names with IllegalArgumentException. Finally, it should check that a null type passed to the lookup raises IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * rankings, mileage, maintenance stations, users, roadside facilities, vehicles and camera preview
  * URLs. Filters arrive in three forms, a raw Map, a BaseDataParamVo or a QueryFilter. Results come
  * back as maps of lists, typed value-object lists or, for the information queries, a String.
- * export writes to the servlet response and returns nothing.
+ * export writes to the servlet response and returns nothing. The company-grouped statistics can
+ * also be fetched by type, singly or several at once, with type names parsed case-insensitively.
  */
 package com.alrania.yhxt.statistics.manager;
 
@@ -19,7 +20,10 @@
 import com.alrania.yhxt.statistics.vo.MileageVo;
 import com.alrania.yhxt.statistics.vo.VehicleQuantityVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +58,8 @@
 
     /**
      * The company-grouped methods from here through getBridgeTunnelCountRanking take no argument,
-     * so a caller cannot narrow them.
+     * so a caller cannot narrow them. Each of them can also be reached by type through
+     * getCompanyStatistics or, for several types at once, getCompanyStatisticsByTypes.
      */
     Map<String, List> getRoadsideFacilitiesCompany();
 
@@ -67,6 +72,49 @@
     Map<String, List> getCulvertCompany();
 
     Map<String, List> getBridgeTunnelCountRanking();
+
+    /**
+     * 按类型获取按单位分组的统计
+     */
+    default Map<String, List> getCompanyStatistics(CompanyStatisticsType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("统计类型不能为空");
+        }
+        switch (type) {
+            case SIDE_SLOPE:
+                return getSideSlopCompany();
+            case ROADSIDE_FACILITIES:
+                return getRoadsideFacilitiesCompany();
+            case ROAD_SECTION:
+                return getRoadSectionCompany();
+            case BRIDGE:
+                return getBridgeCompany();
+            case TUNNEL:
+                return getTunnelCompany();
+            case CULVERT:
+                return getCulvertCompany();
+            case BRIDGE_TUNNEL_RANKING:
+                return getBridgeTunnelCountRanking();
+            default:
+                throw new IllegalArgumentException("不支持的统计类型: " + type);
+        }
+    }
+
+    /**
+     * 按类型批量获取按单位分组的统计，结果按传入顺序排列，重复的类型只统计一次
+     */
+    default Map<CompanyStatisticsType, Map<String, List>> getCompanyStatisticsByTypes(Collection<CompanyStatisticsType> types) {
+        Map<CompanyStatisticsType, Map<String, List>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (CompanyStatisticsType type : types) {
+            if (!result.containsKey(type)) {
+                result.put(type, getCompanyStatistics(type));
+            }
+        }
+        return result;
+    }
 
     Map<String, List> getTunnelStatistics(Map<String, Object> map);
 
@@ -106,4 +154,28 @@
      * Returns void, so unlike getPreviewURLs it hands no result back to the caller.
      */
     void getCameras(CamerasRequest camerasRequest);
+
+    /**
+     * 按单位分组统计的类型，名称不区分大小写，可用连字符代替下划线
+     */
+    enum CompanyStatisticsType {
+        SIDE_SLOPE,
+        ROADSIDE_FACILITIES,
+        ROAD_SECTION,
+        BRIDGE,
+        TUNNEL,
+        CULVERT,
+        BRIDGE_TUNNEL_RANKING;
+
+        public static CompanyStatisticsType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("统计类型不能为空");
+            }
+            try {
+                return valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("未知的统计类型: " + name, e);
+            }
+        }
+    }
 }
